Ledger rows carry a credit and a debit amount and sort into date order, but nothing produces the running balance a ledger listing needs. Every screen that wants "balance after this entry" has to sort the rows itself and then redo the same credit-minus-debit arithmetic, and a screen that skips the sort gets a wrong balance. I want one shared way to take a list of rows and an opening balance, put the rows into date order, and have each row report the balance after it. I also want the closing balance returned. Existing fields, ordering and serialized rows must keep working as they do now.

This class is a plain carrier for one ledger row. It has doubles for amount, creditAmount and debitAmount, strings for identifiers and text, a few int counters, and a Date. The only behaviour is compareTo, which orders rows by date alone. The header comment says it outright: no field is derived from another, so any total or balance is whatever the caller stored. That is honest, but it names the gap. A ledger listing is more or less defined by its running balance, and the row has nowhere to hold one and nothing to compute it.

So today any consumer that wants one has to work it out by hand. The promotor code, for example, takes getAmount on one record and adds getCreditAmount from another to get a new amount. That is the same kind of credit and debit arithmetic done outside the class. For a full listing the steps are always the same: sort into date order, walk the rows, keep a running total, and show it next to each row. If a caller forgets the sort, or sorts by something other than the natural order, the balances come out in the wrong sequence and look plausible anyway.

I put the feature on this class because it is the only place that knows both the ordering rule and which fields are the credit and debit sides. I add a stored balance field with the usual getter and setter, a small getNetAmount that returns creditAmount minus debitAmount for a single row, and a static applyRunningBalance that takes a List of rows and an opening balance. It sorts the list with Collections.sort, which uses compareTo, and then walks it. Each row's balance becomes the previous running value plus its net amount. The method returns the final running value.

I considered keeping balance out of the row and returning a parallel list or a map of balances. The listings bind rows directly, so a value that lives on the row is what a table column can show. A stored field also follows the file's existing style of plain fields with getters and setters. I also considered computing the balance lazily inside getBalance. A single row cannot know its predecessors, so that does not work without a back-reference. That would be a much heavier change to a Serializable bean.

Sorting inside the method is deliberate. The compareTo comment already says callers sort ledgers into date order, and a running balance in any other order is meaningless. Having the method do the sort removes the most likely mistake. The cost is that the caller's list is reordered in place and must be modifiable. I say so in the Javadoc instead of copying, because callers usually want the list they display to be the sorted one anyway.

Equal dates need a word. compareTo returns 0 for them, and Collections.sort is stable, so rows sharing a date keep the relative order they arrived in. The running balance then accumulates in that arrival order. That is the same order a caller sorting by hand gets today, so nothing shifts.

A null date is already a hazard. compareTo dereferences date and throws NullPointerException, and the field comment says every sorted instance must have a date set. applyRunningBalance inherits this. The exception comes out of the sort before the loop runs, so no row gets a half-written balance. I do not add a guard that skips or tolerates null dates, because that would quietly change what compareTo promises. An empty list sorts trivially, the loop does nothing, and the method returns openingBalance unchanged.

Serialization matters because serialVersionUID is pinned at 1 precisely so that old streams still read back. Adding a double field is a compatible change under Java serialization. A row written before the field existed reads back with balance at 0. I note that in the field's comment, so nobody mistakes a 0 on such a row for a computed balance. getNetAmount has no backing field and adds nothing to the stream.

Here is a concrete case. Take an opening balance of 1000 and two rows: one dated the 5th with creditAmount 200 and debitAmount 0, and one dated the 2nd with creditAmount 0 and debitAmount 300, given in that order. Today the rows carry no balance at all. A caller that walks them unsorted gets 1200 and then 900, which puts the debit after the credit, against the ledger's order. With the new method the list becomes the 2nd then the 5th. The first row's balance is 1000 + 0 − 300 = 700 and the second's is 700 + 200 − 0 = 900, and the method returns 900. For an empty list with opening balance 250, it returns 250 and touches nothing.

The existing members do not change. compareTo keeps the same body and semantics, and I only extend its comment to say that the running balance relies on that order. Every current getter and setter behaves as before, so code that reads getCommission_value, getMaxEmi, getStatusNullCheck or getAmount sees no difference. The header comment has to change, because it now says nothing is derived. After this it is true that balance is the one derived value, so I reword it to say that and that every other total is still whatever the caller stored.

The imports need java.util.Collections and java.util.List. Collections.sort on a List of DsaListInfo compiles because the class implements Comparable of Object, and Object is a supertype of the element type. I read creditAmount and debitAmount through getNetAmount inside the loop, so the definition of net movement lives in one place and a caller can show that per-row figure as well.

A test should pin down several things. It should check that rows given out of order come back sorted with the balances I worked out above, and that the return value equals the last row's balance. It should check that two rows on the same date keep their input order and accumulate in it. It should check that an empty list returns the opening balance. It should check that a row with a null date in a list of two or more rows makes the call throw NullPointerException and leaves every balance at its prior value. Finally, getNetAmount should equal creditAmount minus debitAmount, including when the debit exceeds the credit and the result is negative.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of a ledger-style listing, with amounts as doubles, identifiers and text as
  * strings, counters as ints, and a Date that alone decides ordering. Rows are filled through
- * setters and then sorted through compareTo. No field is validated or derived from another, so any
- * total or balance is whatever the caller stored.
+ * setters and then sorted through compareTo. No field is validated, and the only derived value is
+ * the running balance, which applyRunningBalance fills in from creditAmount and debitAmount after
+ * putting a list into date order; every other total is whatever the caller stored.
  */
 package main_package;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DsaListInfo implements Serializable, Comparable<Object> {
 
@@ -36,6 +39,11 @@
 	 * Sort key for compareTo; it must be set on every instance that takes part in a sort.
 	 */
 	Date date;
+	/**
+	 * Running balance after this row, as left by applyRunningBalance; 0 until that runs, and also 0
+	 * for rows read back from a stream written before this field existed.
+	 */
+	double balance;
 
 	public String getAddress() {
 		return address;
@@ -101,6 +109,11 @@
 		this.debitAmount = debitAmount;
 	}
 
+	/** Movement this row makes on a balance: creditAmount minus debitAmount. */
+	public double getNetAmount() {
+		return creditAmount - debitAmount;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,7 +178,18 @@
 		this.date = date;
 	}
 
-	/** Natural order: by date, earliest first (callers sort ledgers into date order). */
+	public double getBalance() {
+		return balance;
+	}
+
+	public void setBalance(double balance) {
+		this.balance = balance;
+	}
+
+	/**
+	 * Natural order: by date, earliest first (callers sort ledgers into date order, and
+	 * applyRunningBalance accumulates balances in this order).
+	 */
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException for an argument that is not a DsaListInfo, and
@@ -173,4 +197,21 @@
 		// as Collections.sort keeps those rows in their original order.
 		return date.compareTo(((DsaListInfo) o).date);
 	}
+
+	/**
+	 * Puts rows into natural (date) order and stores on each one the balance after it, starting from
+	 * openingBalance and adding each row's net amount (creditAmount minus debitAmount) in turn. Rows
+	 * with the same date keep their relative order, as Collections.sort is stable. The list is
+	 * reordered in place and must be modifiable; a null date anywhere fails in the sort, before any
+	 * balance is written. Returns the closing balance, which is openingBalance for an empty list.
+	 */
+	public static double applyRunningBalance(List<DsaListInfo> rows, double openingBalance) {
+		Collections.sort(rows);
+		double running = openingBalance;
+		for (DsaListInfo row : rows) {
+			running = running + row.getNetAmount();
+			row.balance = running;
+		}
+		return running;
+	}
 }
